The storage picker and the DLNA shared folders list every path the volume list reports, even volumes that are not usable. An empty card slot or an unmounted volume shows up as a folder that cannot be opened. The same storage can also appear twice when it is reported under two paths. When the volume list comes back empty, the user gets no storage at all, although the primary storage is mounted. The list should offer only real, readable folders, each storage once, and fall back to the primary storage whenever nothing usable is found.

Today listStorageFiles asks StorageVolumeList for getVolumePaths and turns every string it returns into a FileItem. The path is used as given and the name comes from File.getName. It checks nothing about the path. The only other route is the catch block, which adds the primary external storage when it is mounted. So the primary storage is used only when the lookup throws, for example through the NullPointerException the existing comment mentions.

That gives three gaps, and all of them come from what the method does. First, the volume list probably reports every volume the system knows, whatever its state. A secondary card slot with no card in it, or a volume that is unmounted, still becomes an entry. The picker and the shared folder list then offer a folder that has nothing behind it. Second, nothing stops the same storage from appearing twice when two reported paths lead to the same folder, for instance a link and its target. Third, if getVolumePaths returns an empty array, the loop adds nothing, no exception is raised, and the caller gets an empty list even though the primary storage is mounted. A null array does reach the fallback, but only by accident, through the NullPointerException on sd.length.

I want one rule for every case. Collect the usable volumes, each one once. If the lookup failed or left nothing usable, add the primary storage. For "usable" I take the simplest test that matches what the callers do with the entries: the path has to be an existing directory that can be read. The local file screen and the DLNA server both browse into these folders, so an entry that fails File.isDirectory or File.canRead is of no use to either of them. I considered checking mount state per volume, but Environment only reports the state of the primary storage in the calls this class already makes. The file-system check works the same for every path, so I use that.

For duplicates I compare canonical paths. File.getCanonicalPath resolves links and relative parts, so two spellings of the same folder give the same key. It can throw IOException, and in that case I fall back to the absolute path. That keeps the comparison safe and never drops a volume just because its canonical form could not be worked out. A HashSet of these keys, filled as entries are accepted, does the check. Its add method already tells me whether the key was new. The order of the accepted entries stays the order of the volume list, because the first spelling of a storage is the one kept. The FileItem still gets the path exactly as the volume list gave it, not the canonical form, so callers see the same path strings they see today.

Blank or null entries in the array are skipped before a File is built from them. A null string would otherwise throw from the File constructor and throw away the whole lookup. An empty string would become a relative path to the working directory. Neither should become an entry.

The fallback moves into a small private helper that takes the list and the seen set. It keeps the existing behaviour: nothing is added unless isExternalStorageMounted holds, and the path and name come from getExternalStoragePath and getExternalStorageName as before. It also registers the primary path in the seen set. So when an exception happens partway through the loop, after some entries were accepted, the primary storage is not added a second time if it is already there. In the current catch block it would have been added again. That case is rare, since failures come almost entirely from getVolumePaths itself, before the loop starts.

After the try block I track whether the lookup failed in a local flag. The helper runs when the flag is set or when the list is still empty. I keep the flag rather than relying on emptiness alone so that a failed lookup still falls back the way it does now, even when some volumes were collected before the failure. The catch comment is updated to say what it now does, and so is the header comment at the top of the class, which currently says the fallback happens only when the lookup throws.

Two examples. Say the volume list returns "/storage/sdcard0", "/storage/sdcard1" and "/mnt/sdcard". sdcard1 is an empty slot with no readable folder, and /mnt/sdcard is a link to /storage/sdcard0. Today the result holds three items, named "sdcard0", "sdcard1" and "sdcard". With the new rule, sdcard1 fails the directory check and /mnt/sdcard resolves to the key already taken by sdcard0. The result is one item with path "/storage/sdcard0" and name "sdcard0". Second case: getVolumePaths returns an empty array while the primary storage is mounted at "/mnt/sdcard". Today the result is an empty list. With the change it holds one item with path "/mnt/sdcard" and name "sdcard", the same item the exception path has always produced.

Callers keep the same contract. The method still returns a raw ArrayList of FileItem objects, and DlnaManager, DlnaServerManager and LocalFileActivity read it as before. What they notice is the content: unusable and duplicate volumes are gone, and an empty volume list now yields the primary storage. That is exactly what the task asks for. updateSharePath, the mount check and the path and name getters are not touched. The download path logic keeps working from the primary storage only.

Imports need java.io.IOException for the canonical path fallback and java.util.HashSet for the seen set. I keep the class's existing style: tabs, raw ArrayList, plain helper methods with short Javadoc. The helpers go at the end of the class, after the existing getters they rely on.

One choice I considered is whether the primary fallback should also pass the readable-directory check. I leave it under the mount check alone, as it is today. Environment reporting MEDIA_MOUNTED is the signal this class has always trusted for the primary storage, and adding a second gate there would be a separate behaviour change.

A test should pin down the following. Paths that do not exist, or that are files rather than directories, are dropped. Two paths with the same canonical form give one entry, and it is the first one listed. Null and empty strings in the array are ignored. An empty array with a mounted primary storage gives exactly the primary entry. An empty array with unmounted storage gives an empty list. A lookup that throws still gives the primary entry, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns external storage into folder entries for the picker and sets the download path. The single
  * instance is created on the first getInstance call. listStorageFiles asks StorageVolumeList for
- * every volume path and falls back to the one primary storage directory if that throws.
+ * every volume path, keeps only existing readable folders and each storage only once, and falls
+ * back to the one primary storage directory if that throws or leaves nothing usable.
  * updateSharePath stores a download folder path under the primary storage root in AppConfig. The
  * mount, path and name checks read Environment on each call.
  */
@@ -13,7 +14,9 @@
 import com.talletia.fullshare.common.config.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The location of external storage directory
@@ -59,6 +62,8 @@
 	public ArrayList listStorageFiles() {
 
 		ArrayList directories = new ArrayList();
+		HashSet<String> seen = new HashSet<String>();
+		boolean lookupFailed = false;
 
 		StorageVolumeList storageList = new StorageVolumeList(
 				AppConfig.currentActivity);
@@ -66,24 +71,35 @@
 		try {
 			String[] sd = storageList.getVolumePaths();
 			for (int i = 0; i < sd.length; i++) {
+				if (sd[i] == null || sd[i].length() == 0) {
+					continue;
+				}
+				File file = new File(sd[i]);
+				// An empty card slot or an unmounted volume is still listed, but has no
+				// readable folder behind it.
+				if (!isUsableVolume(file)) {
+					continue;
+				}
+				// The same storage may be listed under more than one path, e.g. a link and
+				// the folder it points to; the first one listed is kept.
+				if (!seen.add(canonicalKey(file))) {
+					continue;
+				}
 				FileItem item = new FileItem();
 				item.path = sd[i];
-				File file = new File(sd[i]);
 				item.name = file.getName();
 				directories.add(item);
 			}
 		} catch (Exception e) {
 			// Any failure of the volume lookup lands here, including the NullPointerException
-			// raised when the reflective method was never found. Only then is the single primary
-			// storage used, and nothing is added if it is unmounted.
-			if (isExternalStorageMounted()) {
-				String pathStr = getExternalStoragePath();
-				String nameStr = getExternalStorageName();
-				FileItem localFileItem = new FileItem();
-				localFileItem.path = pathStr;
-				localFileItem.name = nameStr;
-				directories.add(localFileItem);
-			}
+			// raised when the reflective method was never found.
+			lookupFailed = true;
+		}
+
+		if (lookupFailed || directories.isEmpty()) {
+			// The single primary storage is used when the lookup failed or found nothing
+			// usable; nothing is added if it is unmounted or already listed.
+			addPrimaryStorage(directories, seen);
 		}
 		return directories;
 	}
@@ -110,4 +126,41 @@
 			return Environment.getExternalStorageDirectory().getName();
 		}
 	}
+
+	/**
+	 * A volume is offered only when it is an existing folder that can be read.
+	 */
+	private boolean isUsableVolume(File file) {
+		return file.isDirectory() && file.canRead();
+	}
+
+	/**
+	 * Key used to recognise the same storage under different paths. Falls back to the absolute
+	 * path when the canonical one cannot be resolved.
+	 */
+	private String canonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Adds the primary external storage when it is mounted and not already in the list.
+	 */
+	private void addPrimaryStorage(ArrayList directories, HashSet<String> seen) {
+		if (!isExternalStorageMounted()) {
+			return;
+		}
+		String pathStr = getExternalStoragePath();
+		String nameStr = getExternalStorageName();
+		if (!seen.add(canonicalKey(new File(pathStr)))) {
+			return;
+		}
+		FileItem localFileItem = new FileItem();
+		localFileItem.path = pathStr;
+		localFileItem.name = nameStr;
+		directories.add(localFileItem);
+	}
 }
